Cell2 returns null whenever the walk runs off the sheet before reaching the requested repeat. A formula then cannot tell "no such expansion" from an empty cell, and cannot substitute its own value. Cell2 should accept an optional fourth argument that is returned in that case.

At the end of evaluate, the search loop stops in one of two ways. Either repeat drops below zero on a matching cell, or sheetModel.getCell returns null. In the second case nxtCell is null and the function returns null. The comment there says this is the "ran off the sheet" case. Formula authors who ask for an expansion that does not exist have no way to say what they want instead. They would have to wrap the call in some other null check, if the expression language even offers one. Because numberOfParameters is already -1, a call can carry a fourth argument today, but it is silently ignored.

I want the fourth argument to act as a fallback value. It should be evaluated only when it is needed, which is when nxtCell is null after the loop. I do not want to evaluate it up front next to the repeat argument. Lazy evaluation avoids side effects and wasted work in the common case where the target cell exists. It also means calls with three arguments follow exactly the same path as now and still return null on a miss. An empty fourth argument should behave like a missing one and yield null. That mirrors how an empty second argument keeps its default through isEmptyNode. I do not want to restrict the type of the fallback, because the cell values it stands in for are not restricted either.

Take a model where the origin has a single expansion and the call is Cell2(A1, true, 1, 0). The first match lowers repeat to 0 and the loop goes on. y then steps past the last cell, getCell probably returns null, and the loop breaks. Today the result is null. With the change, the result is whatever evaluating 0 yields, an Integer 0. Cell2(A1, true, 0, 0) on the same model still returns the first expansion's value, because nxtCell is not null and the fallback is never evaluated.

The Javadoc signature line should show the optional argument and the null default, and the comment above the final return should mention the fallback. A test should pin down four cases: a three-argument miss still gives null, a four-argument miss gives the fallback, a hit ignores the fallback, and an empty fourth argument gives null.

@@ -22,7 +22,8 @@
 import com.galvitor.values.CellRef;
 
 /** 
- *  Cell2(单元格对象,是否水平移动,重复次数)
+ *  Cell2(单元格对象,是否水平移动,重复次数[,缺省值])
+ *  找不到目标单元格时返回缺省值，未给出缺省值时返回null
  *  本函数通过表达式语言解释器实现的
  */
 public class CellSearchFunction extends MathCommand implements CallbackFace {
@@ -115,9 +116,14 @@
 				}
 			}
 			// nxtCell is null only when a lookup ran off the sheet before enough matches were
-			// found.
+			// found. An optional, non-empty fourth argument is then evaluated and returned instead.
 			if (nxtCell != null)
 				return nxtCell.getValue(false);
+			if (childCount > 3) {
+				childNode = node.getChild(3);
+				if (childNode != null && !childNode.isEmptyNode())
+					return evaluator.eval(childNode);
+			}
 			return null;
 		} else
 			throw new ParseException("Cell2第一个参数必须为有效单元格");
